The map wrapper reports marker clicks, but it gives no way to hear when a user drags a marker or taps a marker's info window. The underlying maps are private, so screens that need these events cannot get them without going around the wrapper for one SDK at a time. Add marker drag events (start, each move, end) and info-window clicks to the wrapper, working the same on GMS and HMS maps. They should arrive as marker wrappers, just as marker clicks do. Passing null should clear the listener, as the existing setters do.

The wrapper holds either a GMS map or an HMS map, never both, and each public method forwards to whichever one is present. For listeners, the pattern is always the same. The wrapper defines its own small interface, and the setter installs an anonymous SDK listener that converts the SDK arguments into wrapper types. A null listener is forwarded as null so the SDK clears its slot. For markers, the conversion is `new MarkerWrapper(marker, null)` on the GMS side and `new MarkerWrapper(null, marker)` on the HMS side, which `setOnMarkerClickListener` already uses.

The gap is that marker clicks are the only marker event the wrapper exposes. Both SDKs also offer a marker drag listener with three callbacks and an info-window click listener, but `MapWrapper` has no setter for either. The `gmsMap` and `huaweiMap` fields are private and there is no accessor, so a caller cannot reach the SDK map to register these itself. A screen that wants a draggable pin, or an action when the user taps the bubble above a vacancy marker, has no route through the wrapper today. The whole point of the class is that callers never touch the SDKs directly.

I want two new public setters, placed beside the existing marker methods, plus two new listener interfaces placed next to `MarkerClickListener`. The drag setter goes right after `setOnMarkerClickListener`, since it is the closest relative. The info-window setter goes after `addMarker`. Both follow the existing layout exactly. The GMS branch comes first and the HMS branch second, with the same `listener == null ? null : new ...` ternary and the same continuation indentation that `setOnMarkerClickListener` uses. The GMS listener types are written fully qualified, as the file does everywhere else. The HMS types are reached through `HuaweiMap` and the already-imported HMS `Marker`, so no new import is needed.

For the drag interface I keep all three methods abstract, mirroring SDK naming: `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd`. I considered default no-op methods so a caller could implement only the end of the drag. But `CameraAnimationCallback` already sets the precedent of a multi-method callback with every method abstract, and a lambda cannot implement a three-method interface anyway. Matching the SDK shape keeps the adapter a straight one-to-one forward, with nothing hidden in between.

The info-window interface has a single method taking a `MarkerWrapper` and returning nothing. The SDK callbacks return void, so there is no consuming flag to pass back, unlike `MarkerClickListener`, whose boolean goes back to the SDK unchanged. Being single-method, it works with lambdas the way `VacanciesOnMapView` already uses one for marker clicks.

I rejected two other approaches the code might suggest. One is a getter for the raw SDK map so callers can register whatever they like. That would undo the wrapper's purpose and push the GMS/HMS branching back into every screen. The other is a single generic "marker event" listener carrying an event kind. That departs from the file's convention of one interface per SDK callback shape, and callers would have to switch on a value the SDKs already separate for them.

Here is a concrete case. Take a wrapper built from a GMS map, where a caller passes a drag listener. Today there is no method to call, so nothing can be registered and drags go unobserved. With the change, `gmsMap.setOnMarkerDragListener` receives an adapter. When the user long-presses a draggable marker and moves it, the caller gets `onMarkerDragStart` with `new MarkerWrapper(gmsMarker, null)`, then `onMarkerDrag` once per SDK move event, each with another fresh wrapper around the same GMS marker, and finally `onMarkerDragEnd`. On an HMS-backed wrapper the same sequence arrives, with wrappers built as `new MarkerWrapper(null, hmsMarker)`.

A second case is passing null. `setOnMarkerDragListener(null)` on a GMS-backed wrapper calls `gmsMap.setOnMarkerDragListener(null)`, which clears any adapter installed before, and the HMS branch behaves the same. This matches the class comment's promise that a null listener clears the SDK listener. The info-window setter behaves the same way.

Wrappers are created fresh on every callback, just as marker clicks are. Two callbacks for the same physical marker therefore deliver different `MarkerWrapper` instances. A caller tracking a marker across drag start and drag end must not compare wrappers by reference. Whatever comparison it uses for clicks today applies here too. I will say so in the doc comment on the drag setter, so nobody expects identity to hold.

There are SDK preconditions the wrapper does not control. Neither SDK fires drag events unless the marker was created draggable, and an info window only appears, and so can only be clicked, for markers that have a title or a custom window. Whether `MarkerOptionsWrapper` already carries a draggable flag for both SDK option objects still has to be checked. If it does not, a caller can register the drag listener but will never receive events until that option exists. That is separate work in the options class, and this setter is still needed either way.

The class header says listener setters turn markers into `MarkerWrapper`. That stays true, but I will expand the sentence slightly so it names click, drag and info-window events explicitly, since a reader now has three marker event kinds to find. No other comment becomes false. `setOnMarkerClickListener`, `addMarker` and the existing interfaces are unchanged.

No existing caller is affected. Every current call site uses methods and interfaces that keep their names and signatures, and the new members are purely additive. `StaticMapView`'s map click listener, `VacanciesOnMapView`'s marker-click lambda, and the camera listeners all compile and behave exactly as before. Nothing here touches a stored format or a server contract.

For tests, I would mock each SDK map, call the new setter, and capture the SDK listener it installed. Invoking the captured GMS drag listener's three methods with a mock GMS marker should reach the wrapper listener's three matching methods, in order, each with a wrapper holding that marker in the GMS slot and null in the HMS slot. The HMS test mirrors this with the slots swapped. The info-window tests do the same with one callback. A separate case for each setter should verify that a null listener reaches the SDK as null. Another should confirm that on a GMS-backed wrapper the HMS map is never touched, which follows from the at-most-one-map invariant but is cheap to assert.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live map from either GMS or HMS and exposes a single API that forwards each call to
  * whichever map is present. Listener setters adapt SDK callbacks into the wrapper's own
- * interfaces, turning SDK coordinates into wrapped LatLng values and markers into MarkerWrapper.
+ * interfaces, turning SDK coordinates into wrapped LatLng values and markers into MarkerWrapper
+ * for marker clicks, marker drags and info-window clicks alike.
  * Objects such as camera updates, marker options and circle options carry both SDK forms, and this
  * class picks the field matching its map. A null listener is passed through as null, which clears
  * the SDK listener.
@@ -106,6 +107,57 @@
   }
 
   /**
+   * Forwards the start, every move and the end of a marker drag. Each callback wraps the SDK marker
+   * in a fresh MarkerWrapper, with the GMS marker first and the HMS marker second, so wrappers from
+   * one drag are different instances around the same marker. The SDKs only drag markers created
+   * as draggable.
+   */
+  public void setOnMarkerDragListener(final MarkerDragListener markerDragListener) {
+    if (hasGmsMap()) {
+      gmsMap.setOnMarkerDragListener(
+          markerDragListener == null
+              ? null
+              : new com.google.android.gms.maps.GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+                  markerDragListener.onMarkerDragStart(new MarkerWrapper(marker, null));
+                }
+
+                @Override
+                public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+                  markerDragListener.onMarkerDrag(new MarkerWrapper(marker, null));
+                }
+
+                @Override
+                public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+                  markerDragListener.onMarkerDragEnd(new MarkerWrapper(marker, null));
+                }
+              });
+    }
+    if (hasHuaweiMap()) {
+      huaweiMap.setOnMarkerDragListener(
+          markerDragListener == null
+              ? null
+              : new HuaweiMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                  markerDragListener.onMarkerDragStart(new MarkerWrapper(null, marker));
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                  markerDragListener.onMarkerDrag(new MarkerWrapper(null, marker));
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                  markerDragListener.onMarkerDragEnd(new MarkerWrapper(null, marker));
+                }
+              });
+    }
+  }
+
+  /**
    * Uses only the update field for this map's SDK; if CameraUpdateWrapper left that field null,
    * the null is handed to the SDK as it is.
    */
@@ -182,6 +234,35 @@
       markerWrapper = new MarkerWrapper(null, huaweiMap.addMarker(animationController.huaweiOptions));
     }
     return markerWrapper;
+  }
+
+  /**
+   * Each info-window click wraps the SDK marker in a fresh MarkerWrapper, with the GMS marker first
+   * and the HMS marker second.
+   */
+  public void setOnInfoWindowClickListener(final InfoWindowClickListener infoWindowClickListener) {
+    if (hasGmsMap()) {
+      gmsMap.setOnInfoWindowClickListener(
+          infoWindowClickListener == null
+              ? null
+              : new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                  infoWindowClickListener.onInfoWindowClick(new MarkerWrapper(marker, null));
+                }
+              });
+    }
+    if (hasHuaweiMap()) {
+      huaweiMap.setOnInfoWindowClickListener(
+          infoWindowClickListener == null
+              ? null
+              : new HuaweiMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                  infoWindowClickListener.onInfoWindowClick(new MarkerWrapper(null, marker));
+                }
+              });
+    }
   }
 
   public void setOnCameraIdleListener(final CameraIdleListener cameraIdleListener) {
@@ -340,6 +421,19 @@
       boolean onMarkerClick(MarkerWrapper marker);
   }
 
+  /**
+   * Receives the start, each move and the end of a marker drag, each with a fresh MarkerWrapper.
+   */
+  public interface MarkerDragListener {
+    void onMarkerDragStart(MarkerWrapper marker);
+    void onMarkerDrag(MarkerWrapper marker);
+    void onMarkerDragEnd(MarkerWrapper marker);
+  }
+
+  public interface InfoWindowClickListener {
+    void onInfoWindowClick(MarkerWrapper marker);
+  }
+
   public interface CameraIdleListener {
     void onCameraIdle();
   }
